The execute method of the action dispatcher command handles the dummy value, the action dispatch, the portlet state change and the portlet mode change in one long body. Its locals are shared by all of these, and the end of the mode handling is nested and indented so badly that its conditions are hard to read. Someone changing one concern has to read them all.

Please restructure it so that each concern stands on its own and the order is obvious at a glance. Requests must behave exactly as they do now: same order, same results, same exceptions and messages.

The command does four separate jobs in one method body. It advances the dummy value, performs the action if a reference is present, changes the portlet state and changes the portlet mode. The jobs follow one another with only block comments such as "Handle portlet state transition." to separate them. Nothing in the structure says where one ends, what it needs or which of its variables matter later.

The clearest symptom is portletWindow. It is declared as null ahead of the dummy handling, although it is assigned only inside the branch that runs when reference is not null. The comment there has to explain that the variable otherwise stays null. A reader then has to check whether the state or mode code looks at that null. A variable whose scope matches its use would need no such explanation.

The end of the mode handling is the second symptom. It sets isChangeRequired to true, turns it to false when the modifier is Portlet.ModeModifier.CURRENT, and tests it straight afterwards. Tabs and spaces are mixed, so the braces of the inner block do not line up with the if they belong to, and the closing braces suggest a different nesting from the real one. The logic is a single condition spread over a flag and two tests.

What I want is an execute that reads as a list of steps, with each step in its own private method. The existing section comments already mark good boundaries, so I follow them instead of inventing new ones. Each method receives exactly the values it uses, which makes the dependencies visible in its signature. The state step, for instance, needs only the run data, the composition id and the component id.

One alternative is a small context object holding the ids, the provider and the map, handed to every step. That shortens the parameter lists, but it brings back the present trouble, because any step could again depend on anything. Fields on the command are worse: I would have to know whether an instance is ever shared between requests, and that question should not arise from a tidy-up. Plain parameters avoid both, and static methods make it plain that no instance state is involved.

The order of the steps is part of the behaviour, so I keep it: dummy value, action, state, mode. The action has to come before the mode step, because that step asks the provider for the mode modifier, and the portlet probably sets that modifier while its action runs. Swapping them could make the step judge a modifier that is not yet decided. I state the order in the class comment so that nobody treats the four calls as interchangeable.

Each step keeps its own test for whether it applies. I could hoist the check on reference into execute and call the action step only when it is needed. Then one step would be guarded by its caller while the state and mode steps look up their own parameter and test it themselves. Leaving the guard inside keeps the four calls uniform, and the method comment says that a null reference means there is nothing to do.

The composition map deserves care. It is used for the window lookup, so it is tempting to fetch it inside the action step. That would change a request without an action, because whatever the fetch does, including failing, would no longer happen for it. I therefore leave the fetch in execute and pass the map in. The provider stays there too, since both the action step and the mode step use it.

The new parameters keep the names of the present locals, such as compositionID and reference, instead of taking the "a" prefix that aRunData carries. The prefix would be more regular, but every use inside the bodies would have to be renamed, and a change meant to preserve behaviour is easier to check when the bodies read as before. I accept that small inconsistency.

For exceptions, the action, state and mode steps declare WpsException, so what leaves them reaches the caller of execute as it does now. That covers the InvalidURLException thrown with ERROR_INVALID_URL_STATE_CHANGE when an illegal state is caught. The dummy step only parses a string and stores an attribute, so it should need no throws clause. The exit trace stays the last statement of execute and is still skipped when a step throws, so its comment remains true and moves along with it.

Take a request with no action reference whose mode parameter is "-" and is still "-" when it is read again. Under the present lines portletWindow stays null and the action block is skipped. With a modifier other than CURRENT, isChangeRequired stays true, the comparison with VALUE_PREVIOUS succeeds, and ChangePortletMode.change is called with a null mode. Under the new lines the action step returns without doing anything, the combined condition is true, and the same call is made with the same arguments.

Now take a mode that reads "edit" the second time. Today, with a modifier other than CURRENT, the comparison fails and an IllegalArgumentException is thrown with the text "URL invalid: Invalid mode encountered = edit". With CURRENT the flag turns false and nothing more happens. The single condition gives both outcomes again. It also tests mode against null first, so the provider is still asked for its modifier only when a mode is present, as now. Whether rejecting "edit" at that point is the best policy is a separate question, and I leave it alone.

Callers should notice nothing. DynamicInformationProviderImpl calls the static getURL of this class, and that method is not involved here. The new methods are private, so they add nothing that other code could come to rely on. ActionDispatcherJSR obtains its logger through this class, and the class keeps its name. The remaining risk is a slip in passing arguments: three parameters in a row are ObjectIDs, and the compiler would not catch two of them being swapped. I keep them in the order composition, component, portlet everywhere, which is also the order the mode change call uses.

A test should pin the sequence more than the individual steps. One case should send no action but a state and a mode, and check that both changes are still made. Another should send an action together with a mode and check that the action runs first. For the second reading of the mode, the cases worth having are no mode, "-" and "edit", the last two each with a CURRENT modifier and with another one, including the exact exception text. Such cases should hold equally before and after the restructuring, which is the best check that it is only that.

@@ -38,6 +38,11 @@
  * 
  * <p>This command dispatchs portlet actions.</p>
  * 
+ * <p>Once the ids in the URL have been read, a request is handled in four steps, always in this
+ * order: advance the dummy value, perform the action, change the portlet state, change the portlet
+ * mode. Each step decides on its own whether the request asks for it, so a state or mode change
+ * also takes place when no action was requested.</p>
+ * 
  */
 public class ActionDispatcher extends Command
 {
@@ -112,9 +117,22 @@
         final DynamicInformationProviderImpl provider = (DynamicInformationProviderImpl) 
             FactoryAccess.getLegacyDynamicProvider(aRunData.getRequest());
 
-        // get corresponding portlet window
-        PortletWindow portletWindow = null;
-            
+        // the order matters: the mode step evaluates the modifier after the action was performed
+        advanceDummyValue(aRunData, dummyField);
+        dispatchAction(aRunData, provider, compositionMap, compositionID, componentID, portletID, reference);
+        applyStateChange(aRunData, compositionID, componentID);
+        applyModeChange(aRunData, provider, compositionID, componentID, portletID);
+
+        // Not reached when an exception leaves execute, so no exit trace is written then.
+        if (tracing) logger.exit(111, "execute");
+    }
+
+    /**
+     * Stores the advanced dummy value for getURL. Does nothing if the request carries no dummy
+     * value.
+     */
+    private static void advanceDummyValue(final RunData aRunData, final String dummyField)
+    {
         // Advance the dummy value as a single digit cycling 0,1,...,9,0,1,...
         // An unparsable value restarts the cycle at 0.
         if( dummyField != null && dummyField.length()>0){
@@ -134,13 +152,26 @@
             // Set only when the dummy parameter was present. Otherwise getURL falls back to 0.
             aRunData.setAttribute(REQUEST_DUMMY_KEY,newDummyValue);
         }  
-
+    }
+
+    /**
+     * Performs the requested portlet action. Does nothing if the reference is null.
+     * Portlet and container exceptions are logged, so the following steps still run. An illegal
+     * state is reported as an invalid URL.
+     */
+    private static void dispatchAction(final RunData aRunData,
+        final DynamicInformationProviderImpl provider,
+        final CompositionMap compositionMap,
+        final ObjectID compositionID,
+        final ObjectID componentID,
+        final ObjectID portletID,
+        final String reference) throws WpsException
+    {
         // only dispatch if an action had been requested
         if (reference != null)
         {
-            // The window is looked up only when an action reference is present; otherwise it stays
-            // null.
-            portletWindow = PortletRegistry.getPortletWindow( portletID,  
+            // The window is looked up only when an action reference is present.
+            final PortletWindow portletWindow = PortletRegistry.getPortletWindow( portletID,
                                                             componentID,
                                                             compositionID, compositionMap.get(compositionID));
             try {
@@ -203,11 +234,15 @@
                 throw new InvalidURLException(EngineMessages.ERROR_INVALID_URL_STATE_CHANGE, new Object[0],exception);
             }
         } 
-
-        /*
-         * Handle portlet state transition.
-         */
-        
+    }
+
+    /**
+     * Handles the portlet state transition. Does nothing if the request carries no portlet state.
+     */
+    private static void applyStateChange(final RunData aRunData,
+        final ObjectID compositionID,
+        final ObjectID componentID) throws WpsException
+    {
         // get the portlet state
         org.apache.jetspeed.portlet.PortletWindow.State state =
                                   Tracker.getParameterPortletState(aRunData, Tracker.PARAMETER_PORTLET_STATE,false);
@@ -216,10 +251,19 @@
         {
             ChangePortletState.change( aRunData, compositionID, componentID, state );
         }
-        /*
-         * Handle portlet mode transition.
-         */
-
+    }
+
+    /**
+     * Handles the portlet mode transition. Does nothing if the request carries no portlet mode.
+     * A mode that is still present after the change must be a return to the previous mode, unless
+     * the mode modifier tells that the portlet keeps its mode.
+     */
+    private static void applyModeChange(final RunData aRunData,
+        final DynamicInformationProviderImpl provider,
+        final ObjectID compositionID,
+        final ObjectID componentID,
+        final ObjectID portletID) throws WpsException
+    {
         String mode = Tracker.getParameter( aRunData, Tracker.PARAMETER_PORTLET_MODE, false );
         if (mode != null) 
         {
@@ -240,30 +284,17 @@
             
             // re-get check mode
             mode = Tracker.getParameter( aRunData, Tracker.PARAMETER_PORTLET_MODE, false );
-            if ( mode != null )
-            {
-            	boolean isChangeRequired = true;
-                final Portlet.ModeModifier modifier = provider.getPortletModeModifier();
-                // a CURRENT modifier means the portlet keeps its mode
-                if (modifier == Portlet.ModeModifier.CURRENT)
+            // a CURRENT modifier means the portlet keeps its mode
+            if (mode != null && provider.getPortletModeModifier() != Portlet.ModeModifier.CURRENT)
+            {
+                // only a return to the previous mode is valid here
+                if ( !VALUE_PREVIOUS.equals( mode ) )
                 {
-                	isChangeRequired = false;
-                }
-            	
-                if (isChangeRequired)
-                	{
-                    // only a return to the previous mode is valid here
-                    if ( !VALUE_PREVIOUS.equals( mode ) )
-                    {
-                        throw new IllegalArgumentException ("URL invalid: Invalid mode encountered = " + mode );
-                    }
-                    ChangePortletMode.change (aRunData, compositionID, componentID, portletID, null);
-                	}
-                }
-            }
-        
-        // Not reached when an exception leaves execute, so no exit trace is written then.
-        if (tracing) logger.exit(111, "execute");
+                    throw new IllegalArgumentException ("URL invalid: Invalid mode encountered = " + mode );
+                }
+                ChangePortletMode.change (aRunData, compositionID, componentID, portletID, null);
+            }
+        }
     }
 
     public static URL getURL(final RunData aRunData,
